The rank banner only knows how to style ranking lists with id "3" or "5". Every other list silently takes the hot-search title colour and header image, so two different rankings can look the same, and a new one cannot get its own look without changing the adapter. Let the code that builds the banner choose the title colour and header image for a given list id, including "3" and "5" if it wants to restyle them. The choice should affect only that adapter. Banners that choose nothing must look exactly as they do today.

The look of a card is decided inside onBindView by a when on item?.id. The "3" branch sets the title colour common_FF6F3204_FFE5C543 and the image store_rank_bg_hot_score. The "5" branch sets common_FF062E7B_FF7CA3ED and store_rank_bg_hot_read. Everything else goes to the else branch, which uses common_FF6F0404_FFF25C46 and store_rank_bg_hot_search. A caller has no say in any of this, because the resource ids are literals inside the branches.

The else branch is a sensible fallback for a null item, but it does a second job that suits it less well. A ranking list with a perfectly good id that the adapter has never heard of is presented as hot search. If a banner holds a hot-search list and a list with id "7", both cards get the same header image and title colour, and only the title text and the rows tell them apart. The cause is that the mapping from id to look is code, when it is really data that the screen may want to extend.

I therefore want to turn the branches into a small table. A private RankStyle class holds the two resource ids that each branch passes on, and rankStyles maps an item id to one of them. The table starts with the entries for "3" and "5", using the same resources as now, and the else branch becomes hotSearchStyle. A public setRankStyle puts an entry into the table. onBindView then only has to look up a style and apply it, so built-in and added ids go through the same path.

I considered adding the styles as a constructor parameter. StoreRankComp already builds the adapter as StoreRankBannerAdapter(items) followed by apply, and setItemClickListener is already a setter, so a second setter fits that shape and leaves the constructor alone. I also considered one more hard-coded branch, but I have no particular id to add, and each later ranking would need the adapter changed again.

The lookup has to keep the treatment of missing values. A null item has no id, and rankStyles takes non-null String keys, so I chain item?.id?.let with the map lookup and end with ?: hotSearchStyle. A null item, a null id and an unknown id all arrive at the same fallback, as they do in the when. Matching stays exact too: both the when and the map compare strings by equality, so an id such as "03" does not match "3" either way.

Take an item with id "7". Under the present lines it misses both named branches, so its title gets common_FF6F0404_FFF25C46 and its header gets store_rank_bg_hot_search. Under the new lines the result is identical as long as nobody calls setRankStyle. After setRankStyle("7", R.color.common_FF062E7B_FF7CA3ED, R.drawable.store_rank_bg_hot_read), the lookup finds an entry, and the card is bound with that colour and that image. An item with id "3" in the same adapter still gets common_FF6F3204_FFE5C543 and store_rank_bg_hot_score, because its entry is untouched.

Calling setRankStyle with "3" or "5" replaces the built-in entry. I think that is the useful behaviour, since a screen that wants a different look for one of those lists should not have to invent another id. The table is an instance property, not a shared one, so a restyled "3" in one banner cannot leak into another. The hot-search fallback itself stays fixed: a caller who wants a different look for a list can name that list's id, and an accidental change of the fallback would affect every unknown id at once.

Timing needs a plain statement in the documentation. The style is read while a card is being bound, so a style set before the banner displays the adapter applies to every card, while a card that is already bound keeps its look until it is bound again. I do not want the setter to trigger a refresh, because the natural place to call it is during construction, where there is nothing to refresh. The comment on setRankStyle should say this, and the header comment should mention that the id-to-style choice can now be extended.

setTitleColor stays as it is and keeps resolving the colour through ContextCompat.getColor with the view's context. The two resource arguments are plain Int values, as its colorResId parameter already is. They sit next to each other and the compiler cannot tell a colour from a drawable, so I name them titleColorResId and headerResId, which lets a caller use named arguments.

A test should first pin the defaults: ids "3", "5", an unknown id and a null item each get the same pair of resources as today. It should then set a style for "7" and check that only "7" changes, and replace the style for "3" and check that the new pair wins. A last case should create two adapters, restyle an id in one of them, and confirm that the other still uses its default.

@@ -2,8 +2,10 @@
  * Renders ranking lists as banner pages, where each ColumnItem becomes a card with a title, a
  * header image and a nested list of its entries. onCreateHolder inflates the card layout, and
  * StoreRankBannerVH looks up its three views once. onBindView then fills those views for the item
- * on that page. The item id picks the title colour and header background. Tapping the header image
- * reports the item and the image view to the listener set through setItemClickListener.
+ * on that page. The item id picks the title colour and header background: "3" and "5" have styles
+ * of their own, setRankStyle adds or replaces the style of an id, and any other id gets the
+ * hot-search style. Tapping the header image reports the item and the image view to the listener
+ * set through setItemClickListener.
  */
 package com.dz.business.store.adapter
 
@@ -29,12 +31,32 @@
      */
     private var itemClickListener: ((ColumnItem, View) -> Unit)? = null
 
+    /**
+     * Used for a null item and for every id that has no entry in rankStyles.
+     */
+    private val hotSearchStyle =
+        RankStyle(R.color.common_FF6F0404_FFF25C46, R.drawable.store_rank_bg_hot_search)
+
+    /**
+     * Styles by item id. Each adapter has its own table, so setRankStyle on one banner leaves
+     * the others alone.
+     */
+    private val rankStyles: MutableMap<String, RankStyle> = mutableMapOf(
+        "3" to RankStyle(R.color.common_FF6F3204_FFE5C543, R.drawable.store_rank_bg_hot_score),
+        "5" to RankStyle(R.color.common_FF062E7B_FF7CA3ED, R.drawable.store_rank_bg_hot_read)
+    )
+
     class StoreRankBannerVH(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tvTitle)!!
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.ivHeaderImg)!!
         val recyclerView: DzRecyclerView = itemView.findViewById<DzRecyclerView>(R.id.rv)!!
 
     }
+
+    /**
+     * The look of one ranking list: a colour resource for the title and a drawable for the header.
+     */
+    private class RankStyle(val titleColorResId: Int, val headerResId: Int)
 
     fun setTitleColor(view: TextView,colorResId: Int){
         view.setTextColor(ContextCompat.getColor(view.context,colorResId))
@@ -47,23 +69,10 @@
             vh.imageView.setOnClickListener {
                 item?.let { it1 -> itemClickListener?.invoke(it1,vh.imageView) }
             }
-            // Ids "3" and "5" each get their own colour and background. Any other id, or a null
-            // item, falls through to the hot-search style.
-            when(item?.id){
-                "3" ->{
-                    setTitleColor(vh.titleView,R.color.common_FF6F3204_FFE5C543)
-                   vh.imageView.setImageResource(R.drawable.store_rank_bg_hot_score)
-                }
-                "5" ->{
-                    setTitleColor(vh.titleView,R.color.common_FF062E7B_FF7CA3ED)
-                    vh.imageView.setImageResource(R.drawable.store_rank_bg_hot_read)
-
-                }
-                else ->{
-                    setTitleColor(vh.titleView,R.color.common_FF6F0404_FFF25C46)
-                    vh.imageView.setImageResource(R.drawable.store_rank_bg_hot_search)
-                }
-            }
+            // An id without a style of its own, or a null item, gets the hot-search style.
+            val style = item?.id?.let { id -> rankStyles[id] } ?: hotSearchStyle
+            setTitleColor(vh.titleView,style.titleColorResId)
+            vh.imageView.setImageResource(style.headerResId)
 
             // Clearing first stops a recycled holder from showing the previous item's rows. An
             // item whose list is null or empty is left with no rows.
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Sets the title colour and header image for the ranking list with this id, replacing any
+     * style the id already has, including the built-in ones for "3" and "5".
+     *
+     * The style is read when a card is bound, so call this before the banner shows the adapter.
+     * A card that is already bound keeps its look until it is bound again.
+     */
+    fun setRankStyle(id: String, titleColorResId: Int, headerResId: Int) {
+        rankStyles[id] = RankStyle(titleColorResId, headerResId)
+    }
+
+    /**
      * The card layout is inflated with the banner's context and not attached, so the banner adds
      * it itself.
      */
